Theme scripts can ask for the current hour, minute and second, but nothing tells them the date, even though these functions are registered as "TimeDate". A theme therefore cannot react to a season, a holiday or a weekend. Scripts should be able to call getCurrentDateMonth (1 to 12), getCurrentDateDayOfMonth and getCurrentDateDayOfWeek (1 for Sunday to 7 for Saturday). Existing time queries must behave as before.

The script functions here stop at the time of day. The name constants cover the daily window check and the hour, minute and second, and the file comment says that any unknown name returns null. This object is registered under "TimeDate", so a script author would reasonably expect date queries to work too. Today getCurrentDateMonth simply yields null, and no combination of the existing queries can tell a script which day it is.

I am adding three queries: month, day of month and day of week. Together they cover what a theme most likely needs, such as a December look, a particular holiday or a weekend variant. I considered extending isCurrentInTimeScope with optional date arguments, but that would mix a yearly or weekly condition into a check on a daily hour:minute window, and its four numeric arguments are already easy to confuse. Separate queries let a script combine date and time as it likes, and they follow the getCurrentTime naming pattern with Date in place of Time. I leave the year out, because recurring decoration rarely depends on it.

The numbering needs care. Calendar.MONTH counts from 0, so passing it straight through would hand scripts 11 for December, which invites off-by-one mistakes in scripts whose authors never see the Java constant. I add one, so the result matches how people write dates. Calendar.DAY_OF_WEEK already runs from 1 for Sunday to 7 for Saturday, whatever the locale treats as the first day of the week, so I return it as it is and state the numbering in a comment. Day of month is already one-based.

Take Wednesday 24 December 2025. At present all three names give null. With the change, the month query gives 11 + 1 = 12, the day of month gives 24 and the day of week gives 4. On Sunday 1 March 2026 the answers are 3, 1 and 1. The names are matched with equals, so getCurrentDateMonth cannot collide with an existing name, and checking the new ones ahead of isCurrentInTimeScope does not alter which branch an existing query reaches. The new queries ignore any arguments.

Each query takes a fresh Calendar, in keeping with the file comment's statement that the clock is read again every time. A script that asks for the month and then the day exactly at midnight on the last of a month could therefore get a mismatched pair; that corrects itself at the next evaluation, so I accept it. The file comment also has to mention the date, since it describes only wall-clock time. Tests should pin down January as 1 and December as 12, Sunday as 1 and Saturday as 7, and confirm that a misspelled date name still returns null. As the readers use the system clock, a test probably has to compare against a Calendar taken at the same moment or control the device date.

@@ -1,6 +1,7 @@
 /*
- * Answers script queries about the local wall-clock time: the current hour, minute and second from
- * Calendar, and whether now falls inside a daily hour:minute window. Each query reads the clock
+ * Answers script queries about the local date and wall-clock time: the current month, day of month,
+ * day of week, hour, minute and second from Calendar, and whether now falls inside a daily
+ * hour:minute window. Each query reads the clock
  * again, and unknown names return null.
  */
 package com.engine.parser.filter;
@@ -19,6 +20,9 @@
     private static final String getCurrentTimeHourName = "getCurrentTimeHour";
     private static final String getCurrentTimeMinuteName = "getCurrentTimeMinute";
     private static final String getCurrentTimeSecondName = "getCurrentTimeSecond";
+    private static final String getCurrentDateMonthName = "getCurrentDateMonth";
+    private static final String getCurrentDateDayOfMonthName = "getCurrentDateDayOfMonth";
+    private static final String getCurrentDateDayOfWeekName = "getCurrentDateDayOfWeek";
 
     /**
      * Both bounds are inclusive and built on today's date. A window whose begin is not before its
@@ -78,9 +82,35 @@
         return currentSecond;
     }
 
+    private static int readMonth() {
+        Calendar c = Calendar.getInstance();
+        // Calendar.MONTH is 0–11; scripts get 1 for January to 12 for December.
+        int currentMonth = c.get(Calendar.MONTH) + 1;
+        return currentMonth;
+    }
+
+    private static int readDayOfMonth() {
+        Calendar c = Calendar.getInstance();
+        int currentDay = c.get(Calendar.DAY_OF_MONTH);
+        return currentDay;
+    }
+
+    private static int readDayOfWeek() {
+        Calendar c = Calendar.getInstance();
+        // 1 is Sunday and 7 is Saturday, whatever the locale's first day of the week.
+        int currentDayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        return currentDayOfWeek;
+    }
+
     @Override
     public CommandValue invoke(String functionName, CommandValue... args) {
-        if (isCurrentInTimeScopeName.equals(functionName)) {
+        if (getCurrentDateMonthName.equals(functionName)) {
+            return new CommandValue(readMonth());
+        } else if (getCurrentDateDayOfMonthName.equals(functionName)) {
+            return new CommandValue(readDayOfMonth());
+        } else if (getCurrentDateDayOfWeekName.equals(functionName)) {
+            return new CommandValue(readDayOfWeek());
+        } else if (isCurrentInTimeScopeName.equals(functionName)) {
             // The arguments are begin hour, begin minute, end hour and end minute; the int casts
             // drop any fractional part.
             return new CommandValue(isWithinTimeScope((int) args[0].floatValue, (int) args[1].floatValue,
